When a hierarchical field check cannot be carried out, the failure says little about the cause. Formulas that reference each other in a circle end in a StackOverflowError. By then the caller's list may already have lost formulas whose fields were never put back. An entity of the wrong kind gives a ClassCastException that does not name the resource.

A circular reference should raise an ordinary exception showing the chain of formula names, and the list being expanded should stay as it was. Wrong-kind failures should remain ClassCastExceptions but name the resource and its class. Checks that succeed today must give the same results.

The weak point is how these checks fail, not how they decide. The rule flattens formulas into fields and compares branches, and that logic is sound for well-formed input. When the input is not well formed, whoever has to repair the report or the universe gets almost nothing to work with, although the code holds the offending resource in its hands at that moment.

The worst case is in collectReferences. It copies the database field names of a formula, then looks up each entry of refFormula and calls itself for every one that resolves to a formula. Nothing records which formulas are already being followed. If Margin references Cost and Cost references Margin, the method goes Margin, Cost, Margin, Cost until the stack runs out. The result is a StackOverflowError whose trace repeats one method and never mentions either formula.

The cause is simply that the recursion has no memory of its own path, so I give it one: a Vector of the formulas currently being followed, outermost first. Before a formula is followed it is compared with that path, and if it is already there the method throws an IllegalStateException. For the pair above the text is "Formula references itself: Margin -> Cost -> Margin". If the check starts at a formula Total that references Margin, the chain still starts at Margin, because Total is not part of the circle and naming it would mislead.

I consider quietly skipping a formula that has been met before. That would stop the recursion, but it would turn a broken definition into a plain true or false, and nobody would learn that the formulas are circular. These methods answer with a boolean, so a wrong answer looks exactly like a right one. An exception is the honest outcome, and it replaces an Error, so code that handles ordinary exceptions has a chance to show the message.

A path is not the same as a set of everything visited. If Total references Cost and Price, and both reference Rate, then Rate is reached twice without any circle. Each formula is therefore taken off the path once its references are done, so the second visit to Rate goes through and its field names are appended again. Duplicates are kept today and the order of the names does not change either, because the two loops stay in the same sequence.

I compare formulas by identity rather than by name. Names would bring in questions of case and of how the lookup matches them, which this class does not settle. Identity rests on getResourceByName returning the same object for the same resource, which is probably so for a lookup into a loaded database but still has to be checked. If the formula passed in is a separate working copy, the circle is still caught one turn later, when the stored formula comes round again, and the chain then begins at the first formula that repeats.

Once the failure can be caught, the state it leaves behind matters. expandFormulas and expandSelFields both remove each formula from the caller's Vector as soon as it is resolved, while the fields it stands for wait in a local Vector that is appended only after the loop. A failure halfway through therefore loses data. Take a list of Ratio, Margin and Region, where Ratio references the field Sales and Margin is circular. Under the present lines Ratio is removed, Sales sits in the local Vector, Margin overflows, and the caller is left with Margin and Region.

The remedy is to resolve everything first and touch the caller's Vector last. Both methods now sort entries into those that stay and those that come from formulas, and a shared helper does the replacement afterwards. In the example the exception leaves the list as Ratio, Margin and Region. In a sound case, Ratio and Region become Region and Sales exactly as before: remaining entries first in their order, expansions after them. A formula that yields nothing still disappears, and a list without formulas is not rewritten at all.

I could instead have each method work on a copy of the list and return it, leaving the argument alone altogether. But the comment on expandFormulas describes replacing formulas in the caller's Vector as what the method does, and callers probably rely on seeing the flattened list afterwards. Changing that would go well beyond error handling, so the rewrite in place stays and only its timing moves.

The second group of failures concerns entities of the wrong kind. getTargetFields throws a ClassCastException with the text "toAdd must be JetUHDSField or JetUFormula". There is no toAdd in the method, and the message gives neither the resource name nor its class. isUnderAll and allReferencesMatch are worse off, because they cast entries of the compared list directly, so the message there is whatever the virtual machine produces, with class names at best and never the resource.

I keep the exception type in all three places, since a caller may already catch ClassCastException, and change only what it says. For a tested entity called Region the text begins "Tested entity Region", continues with its class in brackets and ends with "must be JetUHDSField or JetUFormula". An unsuitable entry in the compared list reads the same but begins "Compared entity", so the two sides can be told apart. Both kinds are named for the compared list as well, because a formula is acceptable there and has been replaced by its fields before the comparison starts.

It is tempting to test the whole compared list up front. I do not, because allReferencesMatch returns false at the first failing pair and isUnderAll at the first field on another branch. A list whose first entry already fails the test gives false today even if a later entry is of the wrong kind, and an early check would turn that answer into an exception. Converting each entry where the cast stands now keeps the moment of failure. It also means that a wrong-kind entry is found after the formulas have been replaced, so the guarantee of an untouched list covers failures during expansion only. A null entry passes the conversion just as it passes a cast.

The tests should pin down the circular cases first: a formula that references itself, a pair, and a circle entered from outside, each with its expected chain. Next to them belongs the shared reference through two formulas, which must not be reported. For the lists I would assert the full contents after a failed expansion, with a good formula placed before the circular one, since that order is what exposes the loss today, and then the order after a successful one.

For the wrong-kind failures a test should check the exception type, the resource name and the opening words for the tested and the compared side. One more case should hold a compared list where a failing field precedes an unsuitable entry and expect false rather than an exception. The comment at the top of the class also gains a short statement of both failures, because whoever calls these checks needs to know which exceptions may arrive and what they carry.

@@ -5,7 +5,9 @@
  * data source's database. Each field is mapped to a branch root, and two fields share a branch
  * when one root lies on the other's chain of parents. The public checks rewrite the caller's
  * others Vector in place, replacing formulas by their fields, before comparing it with the fields
- * of the tested entity.
+ * of the tested entity. Formulas that reference each other in a circle end a check with an
+ * IllegalStateException showing the chain of names. Where only fields and formulas can be
+ * compared, any other entity ends it with a ClassCastException naming the resource.
  */
 package jet.universe;
 
@@ -210,6 +212,16 @@
      * are kept.
      */
     private void collectReferences(JetUHierDataSource dataSource, JetUFormula formula, Vector names) {
+        collectReferences(dataSource, formula, names, new Vector());
+    }
+
+    /**
+     * The path holds the formulas being followed, outermost first. A formula leaves it once its
+     * references are done, so one that is reached twice by separate ways is not taken for a circle.
+     */
+    private void collectReferences(JetUHierDataSource dataSource, JetUFormula formula, Vector names, Vector path) {
+        checkNotCircular(formula, path);
+        path.addElement(formula);
         FormulaInfo info = formula.getFormulaInfo();
         for (int i = 0; i < info.refDBfield.size(); i++) {
             names.addElement(info.refDBfield.elementAt(i));
@@ -218,8 +230,28 @@
             JetUResourceEntity entity = dataSource.getDatabase().getResourceByName((String) info.refFormula.elementAt(i));
             if ((entity == null) || (!(entity instanceof JetUFormula)))
                 continue;
-            collectReferences(dataSource, (JetUFormula) entity, names);
-        }
+            collectReferences(dataSource, (JetUFormula) entity, names, path);
+        }
+        path.removeElementAt(path.size() - 1);
+    }
+
+    /**
+     * Throws an IllegalStateException when the formula is already on the path. The message shows
+     * only the circle itself, without the formulas that led to it.
+     */
+    private void checkNotCircular(JetUFormula formula, Vector path) {
+        int start = 0;
+        while ((start < path.size()) && (path.elementAt(start) != formula))
+            start++;
+        if (start == path.size())
+            return;
+        StringBuffer chain = new StringBuffer();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(((JetUFormula) path.elementAt(i)).getResourceName());
+            chain.append(" -> ");
+        }
+        chain.append(formula.getResourceName());
+        throw new IllegalStateException("Formula references itself: " + chain);
     }
 
     /**
@@ -240,25 +272,32 @@
     /**
      * Replaces each formula in the caller's Vector by the resources it references; remaining
      * entries keep their order, and the expansions are appended at the end without being expanded
-     * again.
+     * again. If resolving a formula fails, the Vector is left as it was.
      */
     private void expandFormulas(Vector dataSources, Vector entities) {
+        Vector kept = new Vector();
         Vector expanded = new Vector();
-        int i = 0;
-        while (i < entities.size()) {
+        for (int i = 0; i < entities.size(); i++) {
             JetUResourceEntity entity = (JetUResourceEntity) entities.elementAt(i);
-            if ((entity instanceof JetUFormula)) {
-                Vector fields = resolveFormulaFields((JetUFormula) entity, dataSources);
-                if (fields.size() > 0)
-                    expanded.addAll(fields);
-                // The index is not advanced after a removal, because the next element has shifted
-                // into position i.
-                entities.removeElementAt(i);
-            } else
-                i++;
-        }
-        if (expanded.size() > 0)
-            entities.addAll(expanded);
+            if ((entity instanceof JetUFormula))
+                expanded.addAll(resolveFormulaFields((JetUFormula) entity, dataSources));
+            else
+                kept.add(entity);
+        }
+        replaceEntities(entities, kept, expanded);
+    }
+
+    /**
+     * Called only after every formula has been resolved, so that a failure cannot leave the
+     * caller's Vector without both a formula and its fields. A Vector that held no formula is not
+     * touched.
+     */
+    private void replaceEntities(Vector entities, Vector kept, Vector expanded) {
+        if (kept.size() == entities.size())
+            return;
+        entities.removeAllElements();
+        entities.addAll(kept);
+        entities.addAll(expanded);
     }
 
     /**
@@ -276,7 +315,7 @@
         Object o = null;
         int i = 0;
         for (int j = 0; j < fields.size(); j++) {
-            JetUHDSField field = (JetUHDSField) fields.elementAt(j);
+            JetUHDSField field = toComparedField(fields.elementAt(j));
             if (!(sameBranch((JetUHDSField) entity, field)))
                 return false;
         }
@@ -343,9 +382,24 @@
             fields = new Vector();
             fields.add(entity);
         } else {
-            throw new ClassCastException("toAdd must be JetUHDSField or JetUFormula");
+            throw wrongKind("Tested entity", entity);
         }
         return fields;
+    }
+
+    /**
+     * Stands in for a plain cast of an entry of the compared Vector: null passes, and any other
+     * entry that is not an HDS field ends the check with a ClassCastException that names it.
+     */
+    private JetUHDSField toComparedField(Object entity) {
+        if ((entity == null) || ((entity instanceof JetUHDSField)))
+            return (JetUHDSField) entity;
+        throw wrongKind("Compared entity", (JetUResourceEntity) entity);
+    }
+
+    private ClassCastException wrongKind(String role, JetUResourceEntity entity) {
+        return new ClassCastException(role + " " + entity.getResourceName() + " (" + entity.getClass().getName()
+                + ") must be JetUHDSField or JetUFormula");
     }
 
     private boolean isSelected(JetRptHDSDataSource rptDataSource, JetUHDSField field) {
@@ -357,20 +411,16 @@
      * fields, so a formula with none simply disappears.
      */
     private void expandSelFields(Vector dataSources, Vector entities) {
+        Vector kept = new Vector();
         Vector expanded = new Vector();
-        int i = 0;
-        while (i < entities.size()) {
+        for (int i = 0; i < entities.size(); i++) {
             JetUResourceEntity entity = (JetUResourceEntity) entities.elementAt(i);
-            if ((entity instanceof JetUFormula)) {
-                Vector fields = selectFields((JetUFormula) entity, dataSources);
-                if (fields.size() > 0)
-                    expanded.addAll(fields);
-                entities.removeElementAt(i);
-            } else
-                i++;
-        }
-        if (expanded.size() > 0)
-            entities.addAll(expanded);
+            if ((entity instanceof JetUFormula))
+                expanded.addAll(selectFields((JetUFormula) entity, dataSources));
+            else
+                kept.add(entity);
+        }
+        replaceEntities(entities, kept, expanded);
     }
 
     /**
@@ -381,7 +431,7 @@
         for (int i = 0; i < targets.size(); i++) {
             for (int j = 0; j < others.size(); j++) {
                 JetUHDSField field1 = (JetUHDSField) targets.elementAt(i);
-                JetUHDSField field2 = (JetUHDSField) others.elementAt(j);
+                JetUHDSField field2 = toComparedField(others.elementAt(j));
                 boolean ancestor = isAncestorBranch(field1, field2);
                 boolean same = sameResource(field1, field2);
                 if ((ancestor) || (same))
